The fault a client receives for a failed web service call depends on how the failure happens to be wrapped. A call on a closed RMI session is recognised and retried whatever its exception type, but if the retry fails the same way with a runtime exception, it is logged as unexpected and not reported as a closed session. A failure carried in more than one TransitException is not recognised at all. Retry, session closing and the reported fault should follow the same judgement, so clients know when to log in again. Messages, the single retry and existing precedence must stay.

The failure path makes three decisions about an exception: whether to try the invocation again, whether to close the user's session, and which fault the client gets. Each is worked out separately today. logAccess asks isReInvokeNeeded, closeSessionIfNeeded runs its own checks, and handleException then walks a nested set of type tests. Nothing holds these answers together, and in two situations they contradict each other or miss the failure entirely.

The first situation is the closed RMI session. isReInvokeNeeded unwraps the exception and passes it to ExceptionUtils.isCallOnClosedRMISession with no regard to its type, so a runtime exception qualifies for the retry just as a checked one does. handleException asks the same question only in the else branch of its RuntimeException test. A runtime exception therefore never reaches it, even though the code relied on the answer a moment earlier when it chose to retry.

Take a plain RuntimeException that isCallOnClosedRMISession recognises, thrown by addNumbersToDnc on both attempts. Under the present lines the first one triggers the retry. The second enters the RuntimeException branch, is not a VCCServerRuntimeException, and is logged as "Unexpected RuntimeException (Local) thrown from addNumbersToDnc". It then goes to the throws-list check as it is, and most likely leaves as an internal fault. A client seeing that has no reason to think a new login would help.

With the new lines the same second exception gets the kind CLOSED_RMI_SESSION, and the result is createSessionCloseException with the text "Session has been terminated or user has been forcibly logged out". That is exactly what a checked exception with the same meaning already produces. No error entry is written for it, because it is no longer unexpected.

The second situation is the carrier. extractTransitException returns the reason of one TransitException and stops there. If an InvalidAccountException sits inside two of them, what comes back is still a TransitException. closeSessionIfNeeded does not see InvalidAccountException, so the session stays open, and the carrier itself is what gets translated. With a loop in place of the single test, the InvalidAccountException comes out, the session is closed, and the exception goes to the throws-list check under its own type. A single carrier gives the same result as before, since the loop runs once.

The narrowest remedy would be one more isCallOnClosedRMISession test inside each of the two runtime branches. That cures the symptom but keeps the cause, which is that the same question is asked in several places and the places can drift apart. I prefer to judge a caught exception once, in a small InvocationFailure object, and have the retry, the session closing and the translation all read from it. Each attempt gets its own object, so a second failure is judged on its own merits and never inherits the verdict on the first.

It is tempting to reduce everything to a single enum value and let that value drive all three decisions, but that would change behaviour. An exception may satisfy more than one test. A VCC failure can count as a logout and also be caused by a switchover: today the session is closed because of the switchover, while the fault says the user was logged out. Likewise a logout can also be a call on a closed RMI session, and today it is retried. So InvocationFailure keeps onClosedRMISession and duringSwitchover as separate facts, and the kind decides only the translation.

Precedence within the kind follows the present branches. For a VCCServerRuntimeException the logout is tested first and the switchover second, so both keep their current faults and texts even if the closed-session test also holds. The closed RMI session comes next, ahead of the two unexpected runtime kinds. Anything left is a checked exception, which passes through untranslated as it does now. The logout test stays restricted to VCCServerRuntimeException, because widening it to other types would be a different change.

The translation itself has to remain an instance method. createSessionCloseException is a protected hook, and AdminWebServiceV13Endpoint overrides it to supply its own fault. Both session-closed cases still call it with the same messages, so an override keeps working and now also shapes the runtime closed-session case. That is why InvocationFailure only describes the failure and never builds a fault.

The order inside handleException matters and stays: the session is closed first, then the exception is translated, then the throws list is checked, then the failure is counted. Closing works from the unwrapped exception and not from its translation, so an InvalidAccountException is still recognised by its own type. Counting comes last, so the statistics will now record a session-closed failure where they previously recorded whatever the unexpected runtime exception turned into. That is a visible shift in the numbers, and the right one, because the count is meant to reflect what the client receives.

A method that does not declare the session-closed exception gains less. The translated exception still passes through formInternalFaultIfNeeded, so such a method probably still answers with an internal fault, only built from the session-closed exception and not from the raw runtime one. I leave that rule alone: what a method may throw is its contract, and this work is about recognising the failure, not about widening contracts.

The retry keeps its limit. The first failure leads to one further proceed when onClosedRMISession is set. If that throws, the new InvocationFailure replaces the first and goes directly to handleException, with no second look at whether to retry. The first exception is dropped in that case, as it is today. Since both paths now end in the same call, the nested throw inside the inner catch disappears and the flow reads more plainly.

Several comments have to follow. The description at the top of the class should say that a failure is assessed once, the note on createSessionCloseException should point to the method that now calls it, and the remark that a checked exception alone is tested for a closed session stops being true. The note on the two message templates should also say that they serve only runtime failures that get no translation, since closed-session ones no longer use them.

Tests should pin the faults through logAccess with an invocation context that throws. The main case is a runtime closed-session exception on both attempts: two calls to proceed, a session-closed fault from a method that declares it, and that same type counted. Next to it belong a success on the second attempt, an InvalidAccountException inside two carriers that closes the session, and a VCC failure that is both logout and switchover, which must close the session and still say "User was logged out". An ordinary runtime exception should still run once and write its error entry.

@@ -4,9 +4,11 @@
  * Subclasses supply the WebServiceContext, and every principal and cookie lookup goes through it.
  * session() asks the SessionManager for a session by user name and cookie value, then writes the
  * returned session id back as the cookie. logAccess proceeds through a shared log interceptor and
- * retries once after a call on a closed RMI session. Any final failure goes through
- * handleException, which may close the user's session, translates the exception, enforces the
- * method's throws list and counts the failure in the statistics holder.
+ * retries once after a call on a closed RMI session. Each caught exception is judged once, as an
+ * InvocationFailure, and the retry, the session closing and the translation all rely on that
+ * judgement. Any final failure goes through handleException, which may close the user's session,
+ * translates the exception, enforces the method's throws list and counts the failure in the
+ * statistics holder.
  */
 package com.syratec.ws.service;
 
@@ -59,7 +61,8 @@
 
     /**
      * Both templates take the method name and the exception; they differ only so that logs tell
-     * local runtime failures apart from VCC ones.
+     * local runtime failures apart from VCC ones. They serve only runtime failures that
+     * translateFailure has no declared fault for.
      */
     private static final String UNEXPECTED_RUNTIME_EXCEPTION_MSG = "Unexpected RuntimeException (Local) thrown from %s: %s";
     private static final String UNEXPECTED_VCC_RUNTIME_EXCEPTION_MSG = "Unexpected RuntimeException (VCC) thrown from %s: %s";
@@ -192,6 +195,71 @@
         manager.closeSession(getUsername(), getClientId());
     }
 
+    // =================
+    // Failure handling
+    // =================
+
+    /**
+     * Selects the translation of a failed invocation. The constants are in order of precedence: a
+     * failure takes the first one that fits.
+     */
+    private enum FailureKind {
+        LOGGED_OUT,
+        SWITCHOVER,
+        CLOSED_RMI_SESSION,
+        UNEXPECTED_VCC_RUNTIME,
+        UNEXPECTED_LOCAL_RUNTIME,
+        /**
+         * Any other checked exception. It is not translated.
+         */
+        CHECKED
+    }
+
+    /**
+     * One failed attempt at an invocation, judged once when it is caught. The retry, the session
+     * closing and the translation read their answers from here, so they cannot disagree.
+     */
+    private static final class InvocationFailure {
+
+        /**
+         * The exception that was really thrown, free of any TransitException around it.
+         */
+        private final Exception exception;
+
+        // These two are kept apart from kind, because one failure may fit several kinds. For
+        // example, a logout during a switchover is reported as a logout but still closes the
+        // session.
+        private final boolean onClosedRMISession;
+        private final boolean duringSwitchover;
+
+        private final FailureKind kind;
+
+        InvocationFailure(Exception thrown) {
+            this.exception = extractTransitException(thrown);
+            this.onClosedRMISession = ExceptionUtils.isCallOnClosedRMISession(exception);
+            this.duringSwitchover = isSwitchoverExceptionWrapped(exception);
+            this.kind = resolveKind();
+        }
+
+        private FailureKind resolveKind() {
+            boolean vccRuntime = exception instanceof VCCServerRuntimeException;
+            if (vccRuntime && ExceptionUtils.isRemoteSessionLoggedOut(exception)) {
+                return FailureKind.LOGGED_OUT;
+            }
+            if (duringSwitchover) {
+                return FailureKind.SWITCHOVER;
+            }
+            // Asked for runtime and checked exceptions alike, just as the retry does.
+            if (onClosedRMISession) {
+                return FailureKind.CLOSED_RMI_SESSION;
+            }
+            if (vccRuntime) {
+                return FailureKind.UNEXPECTED_VCC_RUNTIME;
+            }
+            return exception instanceof RuntimeException ? FailureKind.UNEXPECTED_LOCAL_RUNTIME : FailureKind.CHECKED;
+        }
+    }
+
     /**
      * Matches by exact class only. A subclass of a declared exception type returns false, so it is
      * later replaced by an internal fault.
@@ -232,33 +300,27 @@
     }
 
     /**
-     * Unwraps the reason of a TransitException.
-     */
-
+     * Unwraps the reason of a TransitException, however many of them are nested. Any other
+     * exception is returned as is.
+     */
     private static Exception extractTransitException(Exception ex) {
-        // Unwraps one level only: a reason that is itself a TransitException is returned as is.
-        if (ex instanceof TransitException) {
-            return ((TransitException) ex).reason;
-        }
-        return ex;
-    }
-
-    private static boolean isReInvokeNeeded(Exception ex) {
-        // Unwraps first, so a closed-RMI-session failure wrapped in a TransitException also
-        // triggers the retry.
-        return ExceptionUtils.isCallOnClosedRMISession(extractTransitException(ex));
-    }
-
-
-    private void closeSessionIfNeeded(Exception ex, String userName) {
-        // Runs on the unwrapped exception before any translation, so it sees the original type.
-        if (ex instanceof InvalidAccountException || isSwitchoverExceptionWrapped(ex)) {
+        Exception unwrapped = ex;
+        while (unwrapped instanceof TransitException) {
+            unwrapped = ((TransitException) unwrapped).reason;
+        }
+        return unwrapped;
+    }
+
+    private void closeSessionIfNeeded(InvocationFailure failure, String userName) {
+        // Looks at the unwrapped exception and not at its translation, so it sees the original
+        // type.
+        if (failure.exception instanceof InvalidAccountException || failure.duringSwitchover) {
             manager.closeSession(userName);
         }
     }
 
     /**
-     * Both session-closed translations in handleException go through this method, so subclasses
+     * Both session-closed translations in translateFailure go through this method, so subclasses
      * can override it to change the fault they produce.
      */
     protected SessionClosedException createSessionCloseException(String message) {
@@ -277,34 +339,40 @@
     }
 
     /**
-     * Order matters: unwrap, close the session, translate, check the throws list, then count. A
-     * VCC logout becomes SessionClosedException and a switchover becomes
-     * ServiceUnavailableException. Other runtime exceptions are logged at error level and kept. A
-     * checked exception is tested for a closed RMI session only in the final branch.
-     */
-    private Exception handleException(Exception ex, InvocationContext invocationContext, String userName) {
-        ex = extractTransitException(ex);
-        closeSessionIfNeeded(ex, userName);
-        if (ex instanceof RuntimeException) {
-            if (ex instanceof VCCServerRuntimeException) {
-                if (ExceptionUtils.isRemoteSessionLoggedOut(ex)) {
-                    ex = createSessionCloseException("User was logged out");
-                } else if (isSwitchoverExceptionWrapped(ex)) {
-                    log.warn(CommonUtils.formatString("%s exception received: %s", CannotPerformOperationDuringSwitchoverException.class.getName(), ex.getMessage()));
-                    ex = new  ServiceUnavailableException("Cannot perform operation on quiescing host during switchover", ex);
-                } else {
-                    log.error(CommonUtils.formatString(UNEXPECTED_VCC_RUNTIME_EXCEPTION_MSG, invocationContext.getMethod().getName(), ex), ex);
-                }
-            } else {
-                log.error(CommonUtils.formatString(UNEXPECTED_RUNTIME_EXCEPTION_MSG, invocationContext.getMethod().getName(), ex), ex);
-            }
-        } else if (ExceptionUtils.isCallOnClosedRMISession(ex)) {
-            // throw session closed exception
-            ex = createSessionCloseException("Session has been terminated or user has been forcibly logged out");
-        }
+     * A logout or a closed RMI session becomes SessionClosedException and a switchover becomes
+     * ServiceUnavailableException. Other runtime exceptions are logged at error level and kept,
+     * and other checked exceptions are kept silently.
+     */
+    private Exception translateFailure(InvocationFailure failure, Method method) {
+        Exception ex = failure.exception;
+        switch (failure.kind) {
+            case LOGGED_OUT:
+                return createSessionCloseException("User was logged out");
+            case SWITCHOVER:
+                log.warn(CommonUtils.formatString("%s exception received: %s", CannotPerformOperationDuringSwitchoverException.class.getName(), ex.getMessage()));
+                return new ServiceUnavailableException("Cannot perform operation on quiescing host during switchover", ex);
+            case CLOSED_RMI_SESSION:
+                return createSessionCloseException("Session has been terminated or user has been forcibly logged out");
+            case UNEXPECTED_VCC_RUNTIME:
+                log.error(CommonUtils.formatString(UNEXPECTED_VCC_RUNTIME_EXCEPTION_MSG, method.getName(), ex), ex);
+                return ex;
+            case UNEXPECTED_LOCAL_RUNTIME:
+                log.error(CommonUtils.formatString(UNEXPECTED_RUNTIME_EXCEPTION_MSG, method.getName(), ex), ex);
+                return ex;
+            default:
+                return ex;
+        }
+    }
+
+    /**
+     * Order matters: close the session, translate, check the throws list, then count.
+     */
+    private Exception handleException(InvocationFailure failure, InvocationContext invocationContext, String userName) {
+        Method method = invocationContext.getMethod();
+        closeSessionIfNeeded(failure, userName);
         // Translated exceptions are also checked. For example, a ServiceUnavailableException from
         // a method that does not declare it still becomes an internal fault.
-        ex = formInternalFaultIfNeeded(ex, invocationContext.getMethod());
+        Exception ex = formInternalFaultIfNeeded(translateFailure(failure, method), method);
         // Counted after translation, so statistics record the exception that the client actually
         // receives.
         statisticsHolder.countFailedInvocation(userName, ex);
@@ -320,16 +388,17 @@
             log.debug(String.format("logged in user name: %s clientId=%s", userName, clientId));
             return logInterceptor.proceed(invocationContext);
         } catch (Exception ex) {
-            // Allows one retry only. A second failure is not tested again and goes straight to
-            // handleException, and the first exception is then discarded.
-            if (isReInvokeNeeded(ex)) {
+            InvocationFailure failure = new InvocationFailure(ex);
+            // Allows one retry only. A second failure replaces the first one and goes straight to
+            // handleException, whether or not it is again on a closed RMI session.
+            if (failure.onClosedRMISession) {
                 try {
                     return logInterceptor.proceed(invocationContext);
                 } catch (Exception ex2) {
-                    throw handleException(ex2, invocationContext, userName);
+                    failure = new InvocationFailure(ex2);
                 }
             }
-            throw handleException(ex, invocationContext, userName);
+            throw handleException(failure, invocationContext, userName);
         }
     }
 }
